The Print Manager's services list page loses the user's unsaved checkbox choices. If a user changes the secure, auditing, direct-printer or LPR boxes, moves to another page of the property book and then comes back before saving, the page reloads the settings from the server. The boxes snap back to their saved state, and pressing OK then saves that server state instead of what the user picked. Choices the user made but has not yet committed should survive leaving and returning to the page. A fresh read from the server should happen only when nothing is waiting to be saved.

The page keeps one ManagerPAServicesListModel for its whole life. On the first show() it builds the model, and the model reads the settings. On every later show() it calls paServicesListModel.read(). The comment above that branch states the consequence openly: cached but uncommitted choices are replaced by the server state. cache() only records the request parameters through saveData(). The comment there says nothing reaches the server until commit() calls apply().

Taken together, this is a bug in how a property book is normally used. Leaving the page calls cache(), so the model now holds the user's choices. Coming back calls show(), which calls read() and throws those choices away. setResultStrings() then shows the server values. commit() applies whatever the model holds, and after the re-read that is just the server state. The user's change is gone without any error. The damage is worst when the user does not notice the boxes have flipped back before pressing OK.

Here is a concrete case. The server has secure on for index 0. The user unchecks it, so "secure" is absent from the request, and req.getParameterValues("secure") returns null. saveData() treats null as all off. The user switches tabs and comes back. Today read() restores secure = on for index 0, the box shows as checked again, and commit() writes secure = on. With the fix, show() sees that choices are pending and skips read(). The box stays unchecked, and commit() writes secure = off.

The fix is to remember whether the model holds choices that have not been committed. I add a private boolean field, uncommittedChoices, which starts false. cache() sets it to true right after saveData() returns. If saveData() throws, the flag is not raised, so a half-recorded state never blocks a later read. commit() clears it only after apply() returns normally. show() calls read() only when the model already exists and the flag is false.

One alternative is to drop the re-read entirely and read only once, when the model is built. That would fix the lost choices, but it would break something the current code gets right. After a successful commit, or when nothing was changed, a later show() should reflect the server, which may have been changed by another administrator or by the commit itself. Another alternative is to snapshot the request parameters in the page and replay them through saveData() after every read(). That duplicates state the model already holds and makes the page understand the model's contents. A single flag keeps the page in its stated role: it decides when to delegate to the model, and the model owns the data.

A failed apply() needs a decision. processException() reports the error and does not rethrow, so commit() returns normally either way. I leave the flag set when apply() throws. The user's choices then stay on screen next to the error, and a second commit can retry them. Clearing the flag there would repeat the original bug in a new form: the next show would silently revert the choices the server just refused.

When the model is first constructed I set the flag to false explicitly. A freshly built model holds server state, so no stale flag should survive. Today the flag can only be raised after a model exists, but the assignment makes the invariant local and obvious.

Some things stay as they are. The exception handling in show() still maps failures to "ErrorManagerIDRead", and commit() still maps them to "ErrorManagerIDSave". The debug output is unchanged. setResultStrings() is still called on every show. cache() still passes the same four arrays to saveData(). I rewrite the comments in show(), cache() and commit(), because the show() comment would otherwise describe the opposite of what the code does.

One edge case still has to be checked: whether the console reuses the same page instance after the user cancels the property book. If it does, pending choices would be shown again the next time the book opens. The framework probably builds a fresh page object per book, which would make this moot. Another edge case is a cache() that records no changes, for example every box left as it was. This still sets the flag, which is harmless: the model already holds those values, and it only means reads are skipped until commit.

A test should drive the page through show, cache with a box unchecked, and show again. It should assert that the model still reports the box as off and that read() was not called the second time. It should then commit successfully, call show once more, and assert that read() runs. A second case should make apply() throw and check that the following show() does not call read().

@@ -17,6 +17,10 @@
 {
 	private ManagerPAServicesListModel paServicesListModel = null;
 
+	// true while the model holds choices recorded by cache() that commit() has not yet
+	// sent to the server; show() must not overwrite them with a fresh read.
+	private boolean uncommittedChoices = false;
+
 	public ManagerPAServicesListPage() {
 	}
 
@@ -24,13 +28,15 @@
 	public void show(PropertyPageContext ppctx) throws PageException {
 		try
 		{
-			// The first show builds the model, which reads the settings. Later shows read again,
-			// so cached but uncommitted choices are replaced by the server state.
+			// The first show builds the model, which reads the settings. Later shows read again
+			// only when nothing is waiting to be committed, so choices cached when the user left
+			// the page are still displayed when the user comes back to it before saving.
 			if (paServicesListModel == null)
 			{
 				paServicesListModel = new ManagerPAServicesListModel(getDirPropertyBook(), ppctx);
+				uncommittedChoices = false;
 			}
-			else
+			else if (!uncommittedChoices)
 			{
 				paServicesListModel.read();
 			}
@@ -67,8 +73,10 @@
 		String[] directPrinter = req.getParameterValues("directPrinter");
 		String[] lpr           = req.getParameterValues("lprPrinter");
 
-		// Only records the choices. Nothing reaches the server until commit calls apply.
+		// Only records the choices. Nothing reaches the server until commit calls apply,
+		// so mark them as pending to keep a later show from replacing them with the server state.
 		paServicesListModel.saveData(secure, auditing, directPrinter, lpr);
+		uncommittedChoices = true;
 
 		if (D.isDebugEnabled())
 		{
@@ -85,9 +93,14 @@
 			// Failures are reported through processException rather than thrown, so the debug dump
 			// below still runs.
 			paServicesListModel.apply();
+
+			// The server now holds the cached choices, so the next show may read them back.
+			uncommittedChoices = false;
 		}
 		catch (Exception e)
 		{
+			// The choices stay pending, so the page still shows them next to the error
+			// and a later commit can retry them.
 			// Indicate to the xslp handler that this page encountered
 			// an iPrint related context.exception using errorName.
 			iPrintUtil.processException(ctx, e, "ErrorManagerIDSave");
